The month-money check in the safety tests is flaky and weak. It stores one row under the month read from today's date. If the service runs after a month end has passed, it finds nothing and the test fails. The check also never shows that rows from other months are ignored. The test should pass at any moment and should prove the lookup is limited to the current month.

The money test reads today's date once as yyyyMM and inserts a single `Safe_DangerWorkDaysDetail` row for name 18002002 under that month. It then asks `SafetyqureyMoney` for 1234.5. The service presumably works out the current month itself when it runs, and that happens a little after the test read the date. If the test reads 202701 at 23:59:59.9 on the last day of January, the service may already be in 202702. It then finds no row for the name and answers 0, so the assertion fails for reasons that have nothing to do with the code under test. The existing comment claims the row "falls in whatever month the service treats as current", but that only holds when both reads land in the same month.

The service runs after the test reads the date, so it can only see that month or the next one, never an earlier one. I therefore store the same 1234.5 under the next month as well, so both possible answers are right. I also want something to pin down the month filter, which the test never exercises today. A row under the previous month is the natural choice: that month can never be current for the service during the run. I give 18002002 a previous-month row of 777, so a service that ignores the month or sums across months no longer matches 1234.5. I also add a second name, 18002007, whose only row is a previous-month 55, and it must answer exactly 0.

The neighbouring months come from `LocalDate.plusMonths` and `minusMonths` on one captured `today`, formatted with a single formatter. Adding 1 to the integer would break at the year boundary, because 202612 + 1 gives 202613 instead of 202701. Subtracting 1 from 202701 has the same problem. Taking `LocalDate.now()` twice could also split across midnight. The extra rows get their own OIDs (18002004 to 18002006) under the same SOID 18002000, so they cannot clash with the existing row.

For the new zero check I compare through `BigDecimal.ZERO.compareTo`, as the 1234.5 check does, rather than `intValue`. A stray fractional answer such as 0.5 would then fail instead of truncating to 0. I keep the `Number` cast so a non-numeric result still fails as it does in the neighbouring line. The existing check for 18002003, which has no row at all, stays as it is. The comment about reading the month is rewritten to explain the straddling case and the role of the other months.

As an example, take a run at the very end of December 2026. Today the test stores only 202612 and fails if the service sees 202701. After the change it also stores 202701 with 1234.5 and 202611 with 777, so the service answers 1234.5 in either month. Name 18002007 has only the 202611 row, so it must come back as 0. If the service dropped its month condition, the first check would see 777 or a sum, and the new check would see 55.

@@ -55,14 +55,27 @@
 
 	@Test
 	void groupMoneyOfTheMonthAndGroupTotalsLeavingLeadersTheirOwn() throws Throwable {
-		// The month is taken from today's date as yyyyMM, so the row falls in whatever month the
-		// service treats as current.
-		int month = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")));
+		// The month is taken from today's date as yyyyMM before the service runs, so the service
+		// may already see the next month if the call straddles a month end; the next month
+		// therefore holds the same amount. The previous month can never be current for the
+		// service, so its row carries another amount that must not be picked. The neighbouring
+		// months come from LocalDate so that December and January wrap into the right year.
+		LocalDate today = LocalDate.now();
+		DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("yyyyMM");
+		int month = Integer.parseInt(today.format(monthFormat));
+		int nextMonth = Integer.parseInt(today.plusMonths(1).format(monthFormat));
+		int lastMonth = Integer.parseInt(today.minusMonths(1).format(monthFormat));
 		update("INSERT INTO Safe_DangerWorkDaysDetail(OID,SOID,Name,Month,EndMoney) VALUES (18002001,18002000,18002002,?,1234.5)", month);
+		update("INSERT INTO Safe_DangerWorkDaysDetail(OID,SOID,Name,Month,EndMoney) VALUES (18002004,18002000,18002002,?,1234.5)", nextMonth);
+		update("INSERT INTO Safe_DangerWorkDaysDetail(OID,SOID,Name,Month,EndMoney) VALUES (18002005,18002000,18002002,?,777)", lastMonth);
 		// The result goes through `toString` into a BigDecimal, so the comparison holds whatever
 		// numeric type the service returns; a name with no row answers 0.
 		assertEquals(0, new BigDecimal("1234.5").compareTo(new BigDecimal(sm("SafetyqureyMoney", form("Safe_DangerWorkDays", 0, null), "18002002").result().toString())));
 		assertEquals(0, ((Number) sm("SafetyqureyMoney", form("Safe_DangerWorkDays", 0, null), "18002003").result()).intValue());
+		// A name whose only row lies in the previous month has no money this month, and the answer
+		// must be exactly 0 rather than something that truncates to it.
+		update("INSERT INTO Safe_DangerWorkDaysDetail(OID,SOID,Name,Month,EndMoney) VALUES (18002006,18002000,18002007,?,55)", lastMonth);
+		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(((Number) sm("SafetyqureyMoney", form("Safe_DangerWorkDays", 0, null), "18002007").result()).toString())));
 
 		// group 81 has no SFBZ row: its first row gets the totals; group 82's SFBZ row gets them; post 1 is a leader (seed)
 		Answer a = sm("SafetysumClassGroup", form("Safe_DangerWorkDays", 0, """
